Turning a tariff's price text and a segment's take-off time into numbers runs for every tariff and segment of every search result, yet it costs more than it should. Each call builds the digits up as text in synchronized writers, copies them into a new string and parses that string again, and the currency text is copied once more just to strip no-break spaces. The parsing should do far less work per call. Every result must stay exactly as it is: amounts, currencies, times and the exceptions thrown for odd input.

Both helpers follow the same pattern. They walk the characters of a string and push every accepted digit into a CharArrayWriter. Then they call toString on the writer and hand the result to Integer.parseInt. parseTariffPrice also keeps a second CharArrayWriter for the currency. At the end it turns that into a string and calls replace("\u00A0", "") on it. So a price like "USD 1,234.50" costs two writers, each with its own backing array. append on a CharArrayWriter is synchronized. On top of that come two intermediate strings, a second pass inside parseInt and a third string from replace. These helpers run once per tariff and once per segment on every parsed page and every price lookup, so this is per-item overhead on a hot path.

The obvious fix is to build the number while scanning: number = number * 10 + (c - '0'). But copying Integer.parseInt's behaviour exactly is the hard part. The accept test is Character.getNumericValue in 0 to 9, and that is wider than what parseInt accepts. Superscript digits and other Unicode digits pass the test, and parseInt then either handles them through Character.digit or throws NumberFormatException. A long run of digits also makes parseInt throw on overflow, where plain int arithmetic would silently wrap. If I summed every accepted character myself, I would change results or swallow exceptions that callers get today.

So I split the work into a fast path and a fallback. ASCII '0' to '9' are checked first and summed directly, and each one bumps digitCount. Any other character whose getNumericValue lies in 0 to 9 still counts as a digit, but it clears plainDigits and is not summed. After the loop, if digitCount is above zero, the summed value is used only when plainDigits is still true and there are at most nine digits. Nine decimal digits cannot overflow an int. In every other case a new private helper, parseDigitsBefore, scans the string again and rebuilds exactly the digit string the old code built. It keeps characters with getNumericValue in 0 to 9 and stops at a given character. It then calls Integer.parseInt on it, so the fallback gives the same value or the same exception with the same message.

The stop character works for both callers. In parseTariffPrice no digit is collected after the first '.', so collecting up to the first '.' gives the same digit string. Commas and whitespace never match getNumericValue in 0 to 9, so the helper does not need to skip them. In parseSegmentTime the loop breaks at '+', and ':' and whitespace likewise never count as digits. Putting the ASCII test after the '.' check in the tariff loop changes nothing, because an ASCII digit is never '.', ',' or whitespace. In the segment loop the digit test sits after the ':' and whitespace branch, which is also disjoint. The time string is at most nine characters, so it can never hold more than nine digits, and only plainDigits decides between the fast and the slow path there.

For the currency, a plain StringBuilder replaces the synchronized writer. It is created lazily, so prices without currency text allocate nothing for it. Instead of running replace over the finished text, I simply do not append '\u00A0'. There is one subtle case. The old code set priceCurrency whenever the writer held anything, even when that was only no-break spaces, which leaves priceCurrency as "". So the test is "builder created", not "builder non-empty". A no-break space still creates the builder, and the empty string is stored just as before. The comment about the no-break space moves next to the new skip and says so.

I keep toCharArray in both loops. It is one bulk copy, the loop bodies stay close to what they were, and the allocations that matter are the writers and strings. The CharArrayWriter import goes away because nothing uses it any more. The AM/PM adjustment reads localTimeInt afterwards and stays untouched.

Two examples. For "USD 1,234.50", the old lines produce writerNumber "1234" and parseInt gives 1234, with currency "USD". The new lines reach number 1234 with digitCount 4 and plainDigits true, so priceInt is 1234, and the builder holds "USD". For "9:05 PM", both versions produce 905, and the PM rule then turns it into 2105. A price such as "12345678901" still goes through parseInt and throws exactly as today. A price such as "0000000001" has ten digits, so it also takes the fallback and yields 1.

Tests should pin down several cases. "USD 1,234.50" should give 1234 and "USD". A price with a no-break space should drop it from the currency. A price made of digits and only a no-break space should give priceCurrency "". An over-long digit run should still throw NumberFormatException. A superscript digit should make the tariff and time parsing throw as it does now. Times should check "23:40+1" gives 2340 and "12:15 AM" gives 15.

@@ -6,13 +6,13 @@
 
 import com.quanera.easylipad.service.FlightSearchResult;
 
-import java.io.CharArrayWriter;
-
 public class HtmlParserUtil {
 
 	public static void parseTariffPrice(FlightSearchResult.Route.Tariff tariff) {
-		CharArrayWriter writerNumber = new CharArrayWriter();
-		CharArrayWriter writerCurrency = new CharArrayWriter();
+		int number = 0;
+		int digitCount = 0;
+		boolean plainDigits = true;
+		StringBuilder currency = null;
 		boolean decimalPlaces = false;
 		char[] charArray = tariff.priceString.toCharArray();
 		for(int i = 0; i < charArray.length; i++) {
@@ -26,24 +26,41 @@
 				// getNumericValue returns 10 to 35 for letters, so the 0 to 9 check sends letters
 				// and symbols to the currency; digits after a '.' are dropped, e.g. "USD 1,234.50"
 				// gives priceInt 1234 and priceCurrency "USD".
-				int intValue = Character.getNumericValue(charArray[i]);
-				if(intValue > -1 && intValue < 10) {
+				char c = charArray[i];
+				if(c >= '0' && c <= '9') {
 					if(decimalPlaces == false) {
-						writerNumber.append(charArray[i]);
+						number = number * 10 + (c - '0');
+						digitCount++;
 					}
 				}
 				else {
-					writerCurrency.append(charArray[i]);
+					int intValue = Character.getNumericValue(c);
+					if(intValue > -1 && intValue < 10) {
+						if(decimalPlaces == false) {
+							plainDigits = false;
+							digitCount++;
+						}
+					}
+					else {
+						if(currency == null) {
+							currency = new StringBuilder();
+						}
+						// Character.isWhitespace is false for the no-break space, so it reaches this
+						// branch; it is left out of the text but still marks currency text as present.
+						if(c != '\u00A0') {
+							currency.append(c);
+						}
+					}
 				}
 			}
 		}
-		if(writerNumber.size() > 0) {
-			tariff.priceInt = Integer.parseInt(writerNumber.toString());
+		if(digitCount > 0) {
+			// Up to nine ASCII digits cannot overflow an int; anything else goes through
+			// Integer.parseInt on the same digits as before.
+			tariff.priceInt = (plainDigits && digitCount <= 9) ? number : parseDigitsBefore(tariff.priceString, '.');
 		}
-		if(writerCurrency.size() > 0) {
-			// Character.isWhitespace is false for the no-break space, so it reaches the currency
-			// text and is removed here.
-			tariff.priceCurrency = writerCurrency.toString().replace("\u00A0", "");
+		if(currency != null) {
+			tariff.priceCurrency = currency.toString();
 		}
 	}
 
@@ -51,7 +68,9 @@
 		// Strings longer than nine characters are left unparsed; only digits before any '+' count,
 		// e.g. "9:05 PM" gives 905 and then 2105, and "23:40+1" gives 2340.
 		if(segment.takeOff.localTimeString.length() <= 9) {
-			CharArrayWriter writerNumber = new CharArrayWriter();
+			int number = 0;
+			int digitCount = 0;
+			boolean plainDigits = true;
 			char[] charArray = segment.takeOff.localTimeString.toCharArray();
 			for(int i = 0; i < charArray.length; i++) {
 				if(charArray[i] == '+') {
@@ -60,15 +79,21 @@
 				if(charArray[i] == ':' || Character.isWhitespace(charArray[i])) {
 					;
 				}
+				else if(charArray[i] >= '0' && charArray[i] <= '9') {
+					number = number * 10 + (charArray[i] - '0');
+					digitCount++;
+				}
 				else {
 					int intValue = Character.getNumericValue(charArray[i]);
 					if(intValue > -1 && intValue < 10) {
-						writerNumber.append(charArray[i]);
+						plainDigits = false;
+						digitCount++;
 					}
 				}
 			}
-			if(writerNumber.size() > 0) {
-				segment.takeOff.localTimeInt = Integer.parseInt(writerNumber.toString());
+			// At most nine characters means at most nine digits, so the sum cannot overflow.
+			if(digitCount > 0) {
+				segment.takeOff.localTimeInt = plainDigits ? number : parseDigitsBefore(segment.takeOff.localTimeString, '+');
 			}
 			// Convert 12-hour times to a 24-hour value; 12 PM stays 12xx and 12 AM becomes 00xx.
 			if(segment.takeOff.localTimeString.indexOf("PM") > -1) {
@@ -82,4 +107,21 @@
 		}
 	}
 
+	// Slow path for digits outside ASCII or more than nine digits: collects the characters that
+	// count as digits up to the first stop character and lets Integer.parseInt decide, as before.
+	private static int parseDigitsBefore(String text, char stop) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == stop) {
+				break;
+			}
+			int intValue = Character.getNumericValue(c);
+			if(intValue > -1 && intValue < 10) {
+				digits.append(c);
+			}
+		}
+		return Integer.parseInt(digits.toString());
+	}
+
 }
